The item tap handling in the class picker looks up the tapped class repeatedly and mixes deciding whether a tap counts with moving the check. Make it easier to follow, with the checked position and the items' check flags visibly updated together. Picking must behave exactly as before.

The selection lives in two forms: positionCheck and the check flag on each BeanClass. Today the item click listener does everything inline. It looks up classList.get(child) twice to decide whether the tap counts, clears the flag at positionCheck, stores the new position, then fetches the same item a third time through positionCheck to set its flag. The rule that the position and the flags change together is real, but it is buried in the middle of a lambda and explained by one comment that also covers the ignored taps.

I want the listener to answer one question, whether this tap counts, and hand the transition to a small private method, moveCheck. The tapped item becomes a local, so the condition reads directly. I considered dropping positionCheck and scanning the flags instead, but the comparison with -1 means a flag that is already set without a recorded position is not treated as the current selection. A scan would change that, so both forms stay. I also leave adapter.setInfoList in the listener, because refreshing the list is a reaction to the tap and not part of the selection state.

With positionCheck at 0 and item 0 checked, tapping an enabled, unchecked item 2 clears item 0, sets positionCheck to 2 and checks item 2. The new code performs those steps in the same order and then refreshes. Tapping item 2 again returns early under both versions, since isCheck is true, and nothing is refreshed. With positionCheck at -1, there is no old flag to clear, so only the tapped item changes.

The comment has to be split so that each half sits beside the code it describes. A test should pin down the move from 0 to 2, the first pick from -1, and that a disabled or already checked item leaves the position and flags alone. Nothing public changes, so the layout binding that calls checkConfirm and checkBackground is unaffected.

@@ -62,20 +62,25 @@
                 .build(2);
         binding.recyclerMain.setAdapter(adapter);
         adapter.setOnItemClickListener(child -> {
-            // Disabled items and the item already checked ignore taps. Otherwise the old check is
-            // cleared first: after checking 0 and then tapping 2, only item 2 is checked and
-            // positionCheck is 2.
-            if (classList.get(child).isUnable() || classList.get(child).isCheck()) {
+            // Disabled items and the item already checked ignore taps.
+            BeanClass tapped = classList.get(child);
+            if (tapped.isUnable() || tapped.isCheck()) {
                 return;
             }
-            if (positionCheck != -1) {
-                classList.get(positionCheck).setCheck(false);
-            }
-            positionCheck = child;
-            classList.get(positionCheck).setCheck(true);
+            moveCheck(child);
             adapter.setInfoList(classList);
         });
         adapter.setInfoList(classList);
+    }
+
+    // Keeps positionCheck and the items' check flags in step. The old check is cleared first: after
+    // checking 0 and then moving to 2, only item 2 is checked and positionCheck is 2.
+    private void moveCheck(int position) {
+        if (positionCheck != -1) {
+            classList.get(positionCheck).setCheck(false);
+        }
+        positionCheck = position;
+        classList.get(position).setCheck(true);
     }
 
     public void checkBackground() {
